The round-trip tests for the refinement utilities only pin half of each behaviour they touch. Every criterion is checked against a filter of ROOT, so nothing shows that selection paths are measured against whichever object is actually being filtered rather than against one fixed object. The box test checks only corner_min under one unusual matrix. corner_max and the plain identity case are never looked at. I want the tests to cover a filtered object other than ROOT, and both corners of a box under more than one matrix, so a regression in either direction is caught.

Today the helper `check` always builds an item whose referencedObject identifier is ROOT. The two selection cases built on it show two things. A path starting at ROOT passes as path 1. A path starting at OTHER is reported as "Path 2" or "Path 1 of 'addedNodesList' does not start at the filtered object". The message speaks of "the filtered object", not of a fixed root, yet the tests cannot tell these two readings apart. An implementation that compared every path's first node with a constant, or with some root it looked up on its own, would pass both assertions unchanged.

The way to separate those readings is to let the filtered object vary. I keep `check(criterion, keepChildren)` with its exact signature and behaviour, because every existing assertion calls it. It now delegates to a second `check` that takes the filtered object first and puts it into the referencedObject identifier where ROOT stood. The item's text is otherwise identical, so the existing messages are unaffected. I also give the new form its own javadoc, since "filters ROOT" is not true of it.

The new selection test builds two path strings. `fromRoot` is ROOT followed by C…001, and `fromOther` is OTHER followed by C…005, the same node ids the existing cases use. A single path from ROOT while filtering ROOT should be accepted. The existing Path 2 case already shows such a path passing as path 1, so that assertion is only a direct restatement. A single path from OTHER while filtering OTHER should also be accepted, and this is the case the present tests never reach. The roles then swap. Filtering OTHER with only the ROOT path gives "Path 1 … does not start at the filtered object", and filtering OTHER with fromOther followed by fromRoot gives the same message for Path 2. That last case mirrors the existing ROOT-side test, so the 1-based counting is checked from the other side too.

One assumption rests under the OTHER cases. The conversion probably does not refuse OTHER as a referenced object for some unrelated reason, such as an existence lookup through the context. OTHER comes from the same static import as ROOT and is already used as a plausible object id. If that lookup exists, the accepted case would show it at once with a different message, which would itself be worth knowing.

For boxes, the present test inlines a long persisted JSON string and asserts only `"corner_min":["7.0","1.0","3.0"]`. To try more matrices without copying that string, I move it into a private `showBox(String matrix)`. The helper keeps the same box from (1,2,3) to (10,10,10) with fully_in, and splices the twelve numbers into transformation_matrix. It returns the converted public form as text. The original test then reads `showBox("0,1,0,1,0,0,0,0,1,5,0,0")` and keeps its corner_min assertion unchanged, so no check is loosened.

Its comment already gives the reading of the matrix. The first nine numbers are a 3x3 block that swaps x and y, and the last three shift x by 5. Under that reading, corner_max (10,10,10) is unchanged by the swap and then becomes (15,10,10). So I add `"corner_max":["15.0","10.0","10.0"]` and extend the comment to say so. That value is also the component-wise maximum of the two transformed corners, (7,1,3) and (15,10,10). So it should hold whether the code maps each corner separately or normalises them afterwards. Which of the two it does is probably the former, but both readings agree here, and that makes the assertion safe to add.

The second box test uses the identity block with a zero shift, 1,0,0,0,1,0,0,0,1,0,0,0. Under the same reading, each corner is shown as stored, only written in the decimal form the existing expectation already uses. That gives `["1.0","2.0","3.0"]` for corner_min and `["10.0","10.0","10.0"]` for corner_max. This pins down that an identity matrix is not, say, read row-major against column-major in a way that still happens to give (7,1,3) for the swap case. It also pins down that the integer strings "1" and "10" come back as decimals even when no arithmetic changes them.

I considered adding these corners as more assertions inside the existing test, or a shift-only matrix. Separate test methods make each failure name the case that broke, and the identity case already covers the "no change" side. A shift-only case would add little beyond the shift already present in the swap matrix.

The header comment at the top of the class says only that a stored box volume is converted back to see its corners. I update it to say that selection paths are also judged with OTHER as the filtered object, and that both corners are shown. Nothing outside the file changes. The public methods of the utilities are called exactly as before, and the existing test names stay, so anything selecting them by name still finds them.

@@ -1,8 +1,9 @@
 /*
  * Tests ENOStrRefinementUtils in both directions. A public filter specification is converted to
  * its stored form, and each kind of criterion is judged by the message the conversion throws. The
- * word "accepted" stands for a conversion that throws nothing. A stored box volume is converted
- * back to see its corners with the matrix applied. ROOT, OTHER and json come from the static
+ * word "accepted" stands for a conversion that throws nothing. Selection paths are also judged
+ * with OTHER as the filtered object. Stored box volumes are converted back to see both corners
+ * with the matrix applied. ROOT, OTHER and json come from the static
  * import of ENOStrRefinementMgtTest.
  */
 package com.lanvebex.strRefinement.services;
@@ -24,7 +25,15 @@
      * and failure alike with assertEquals.
      */
     private String check(String criterion, boolean keepChildren) {
-        String item = "{\"title\":\"T\",\"referencedObject\":{\"identifier\":\"" + ROOT + "\"},\"filter\":{\"combinationOfSpecification\":\"union\","
+        return check(ROOT, criterion, keepChildren);
+    }
+
+    /**
+     * Same as above, but the item filters the given object instead of ROOT, so a test can see
+     * that selection paths are judged against the object actually filtered.
+     */
+    private String check(String filtered, String criterion, boolean keepChildren) {
+        String item = "{\"title\":\"T\",\"referencedObject\":{\"identifier\":\"" + filtered + "\"},\"filter\":{\"combinationOfSpecification\":\"union\","
                 + (keepChildren ? "\"keepChildren\":true," : "") + "\"filterSpecifications\":[{\"filterCriteria\":[" + criterion + "]}]}}";
         try {
             ENOStrRefinementUtils.convertPublicSpecToFilterPersistency(context, json("{\"items\":[" + item + "]}"));
@@ -66,15 +75,47 @@
     }
 
     @Test
+    void selectionPathsAreJudgedAgainstTheFilteredObject() {
+        String fromRoot = "[\"" + ROOT + "\",\"C0000000000000000000000000000001\"]";
+        String fromOther = "[\"" + OTHER + "\",\"C0000000000000000000000000000005\"]";
+        String selection = "{\"criteriaType\":\"context\",\"addedNodesList\":[%s]}";
+        // The same paths swap roles once OTHER, not ROOT, is the filtered object.
+        assertEquals("accepted", check(String.format(selection, fromRoot), true));
+        assertEquals("accepted", check(OTHER, String.format(selection, fromOther), true));
+        assertEquals("Invalid specification: Invalid selection criterion: Path 1 of 'addedNodesList' does not start at the filtered object",
+                check(OTHER, String.format(selection, fromRoot), true));
+        assertEquals("Invalid specification: Invalid selection criterion: Path 2 of 'addedNodesList' does not start at the filtered object",
+                check(OTHER, String.format(selection, fromOther + "," + fromRoot), true));
+    }
+
+    /**
+     * Converts back a stored filter of ROOT whose one criterion is a box volume from (1,2,3) to
+     * (10,10,10) under the given twelve-number matrix, and returns the public form as text.
+     */
+    private String showBox(String matrix) throws Exception {
+        String box = "{\"parameters\":{\"type\":\"box\",\"intersection_mode\":\"fully_in\",\"corner_min\":[\"1\",\"2\",\"3\"],\"corner_max\":[\"10\",\"10\",\"10\"],"
+                + "\"transformation_matrix\":[" + matrix + "]}}";
+        return ENOStrRefinementUtils.convertFilterPersistencyToPublicSpec(context, json("{\"filterTitle\":\"V\",\"rootPhysicalId\":\"" + ROOT
+                + "\",\"filterUIComponents\":[{\"toFeedUI\":{\"combinationOfSpecification\":\"union\"}},{\"toFeedUI\":[{\"criteriaType\":\"volume\","
+                + "\"allVolumes\":[{\"combination\":\"all\",\"allVolumes\":[" + box + "]}]}]}]}")).toString();
+    }
+
+    @Test
     void boxCornersAreShownWithTheMatrixApplied() throws Exception {
         // The expected corner_min (7,1,3) fits this reading of the matrix: the first nine numbers
         // are a 3x3 block that swaps x and y, and the last three shift x by 5. So (1,2,3) becomes
-        // (2,1,3), then (7,1,3).
-        String box = "{\"parameters\":{\"type\":\"box\",\"intersection_mode\":\"fully_in\",\"corner_min\":[\"1\",\"2\",\"3\"],\"corner_max\":[\"10\",\"10\",\"10\"],"
-                + "\"transformation_matrix\":[0,1,0,1,0,0,0,0,1,5,0,0]}}";
-        String shown = ENOStrRefinementUtils.convertFilterPersistencyToPublicSpec(context, json("{\"filterTitle\":\"V\",\"rootPhysicalId\":\"" + ROOT
-                + "\",\"filterUIComponents\":[{\"toFeedUI\":{\"combinationOfSpecification\":\"union\"}},{\"toFeedUI\":[{\"criteriaType\":\"volume\","
-                + "\"allVolumes\":[{\"combination\":\"all\",\"allVolumes\":[" + box + "]}]}]}]}")).toString();
+        // (2,1,3), then (7,1,3), and corner_max (10,10,10) is kept by the swap, then (15,10,10).
+        String shown = showBox("0,1,0,1,0,0,0,0,1,5,0,0");
         assertTrue(shown.contains("\"corner_min\":[\"7.0\",\"1.0\",\"3.0\"]"), shown);
+        assertTrue(shown.contains("\"corner_max\":[\"15.0\",\"10.0\",\"10.0\"]"), shown);
+    }
+
+    @Test
+    void boxCornersKeepTheirPlaceUnderTheIdentityMatrix() throws Exception {
+        // With the 3x3 block set to the identity and no shift, each corner is shown as stored,
+        // only written with a decimal point.
+        String shown = showBox("1,0,0,0,1,0,0,0,1,0,0,0");
+        assertTrue(shown.contains("\"corner_min\":[\"1.0\",\"2.0\",\"3.0\"]"), shown);
+        assertTrue(shown.contains("\"corner_max\":[\"10.0\",\"10.0\",\"10.0\"]"), shown);
     }
 }
